A single bad message can kill an executer for good. Any runtime exception thrown while decoding or handling a queued message escapes the worker thread, and that thread ends. The server still regards the executer as available and keeps queueing messages that nobody will ever process, so the queue fills and its clients get no answers. A failing message should be logged, counted in the executer's statistics and dropped, and the worker should go on with the rest of its queue. Shutdown through `stop()` must keep working as it does today.

The executer runs one thread. In `run()` it waits on its own monitor while `execline` is empty. Once woken it drains the queue. For each message it takes the entry with `getFirstMsg(msg)`, sets `client` from `msg.client`, loads the bytes into `protocol` and calls `decodeCommand()`. It clears the message copy, then dispatches on `getCmdCode()` to `executeBannerREQ()` or, for code 256, to `executeErrInfo()`. The only `catch` in the whole method wraps the `wait()` and handles `InterruptedException`. Everything in the draining loop runs unprotected.

That is the weakness. Anything those calls throw at runtime goes straight out of `run()`, and the thread ends. That covers a malformed packet tripping up `decodeCommand()`, a null or failing result inside `advCore.getLikelyBanner` or `analyzeErrInfo`, a `client.write` on a client that has gone away, or a null `msg.client` reaching `this.client.getId()`. Nothing outside notices.

The server keeps executers in a list built with `new AdvExecuter(i, core, ServSettings.LINESIZE)` and picks one by asking `canWriteToLine()`. A client then hands it work through `addToExecLine(msg)`. A dead executer still answers `canWriteToLine()` truthfully from its queue, so it keeps accepting messages until the line is full. After that it is permanently refused, and every message already queued on it is lost without a response.

Take a concrete case. Executer 3 gets an error-info message whose `client` reference is null. Today `executeErrInfo()` evaluates `this.client.getId()` while building the call to `analyzeErrInfo` and throws a `NullPointerException`. The exception leaves `run()`, and thread "Exec3" terminates. Suppose two banner requests are already queued behind it. They are never decoded, and their clients never get a `CMD_BANNER_REQ` response. With the fix, the same message is caught at the per-message level. The executer's failure counter goes to 1, and the logger gets "Exec3 failed to process message: java.lang.NullPointerException". The loop then moves to the next entry, so both banner requests are decoded and answered as usual.

I want the fix at the level of one message, not the whole loop. The natural place is a small private method that does exactly what the loop body does after `getFirstMsg`: set `client`, set the input buffer, decode, clear `msg`, and dispatch. The method body sits inside a `try` that catches `RuntimeException`. The draining loop then only fetches the next entry and calls this method. The order of operations inside stays identical. `msg.clear()` still runs only after `decodeCommand()` has run, and the handlers still run after the clear, as they do now.

One alternative is to wrap the whole `while` in `run()` in a try/catch and restart. That would also catch failures from `getFirstMsg` and from the queue itself, and I deliberately leave those outside. If `getFirstMsg` threw and I swallowed it, the count would probably stay above zero. The loop would then spin on the same broken entry forever, which is worse than a dead thread. Another option is putting null checks in each handler. That only covers the cases I can think of today, and it leaves decode and core failures untouched.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something one message caused, and continuing the loop would hide it. Checked exceptions cannot come out of these calls without a declaration, and `run()` declares none, so `RuntimeException` covers everything that can realistically escape a handler.

The catch block has to leave the executer's fields in a state where the next message is not affected. A failure can happen before `msg.clear()` has run, for example inside `decodeCommand()`, so the catch clears `msg` itself. When the failure came after the clear, a second clear is probably harmless. The next `getFirstMsg(msg)` most likely overwrites the copy anyway, but I do not want a half-processed buffer lingering. `banner` is reset to null. If the core returned an array and the failure came in `encodeCMDBannerRSP` or `client.write`, the `banner = null` at the end of `executeBannerREQ()` is skipped.

`client` is also set to null in the catch. `executeBannerREQ()` only clears it after a successful send, so a failure would otherwise keep a reference to a client that may already be gone. The next message sets `client` from `msg.client` in any case. `protocol` needs no reset, because each message starts with a fresh `setInBuffer` and `decodeCommand()`.

A failure that is only logged is easy to miss on a busy server. This class already reports per-executer activity through `StatCount` objects registered with `AdvServer.statistic`. So I add one more counter next to the existing three, named in the same pattern: "Exec_" plus the uid plus " MSG failed". It is registered in the constructor after `cntTotalRead` and before `executer.start()`, so it exists before the thread can touch it. It is removed in `stop()` alongside the others. This is the one outwardly visible addition: the statistics list gains one entry per executer. The names and behaviour of the existing counters stay as they are.

Shutdown keeps its current shape. `stop()` still removes the counters and interrupts the thread. The inner loop still checks `executer.isInterrupted()` before each message, and the wait still breaks out on `InterruptedException`. Catching `RuntimeException` does not touch the interrupted flag, so an interrupt that arrives while a message is failing still ends the loop at the next check.

There is one edge I accept. After `stop()` has removed the counters, a message still being processed could fail and increment `cntFailed`. That is the same situation `cntReq` and `cntErrInfo` are already in, since they are incremented from the same thread. It should be harmless, because the counter object still exists.

The subclass `AdvDefaultExecuter` overrides `run()` and calls `executeErrInfo()` itself, so its loop gets no such protection from this fix. The new method is private, so its name cannot clash with anything in the subclass. Whether the default executer needs the same treatment still has to be checked separately.

A test should feed an executer a message that makes a handler throw, such as an error-info message with a null client, followed by a valid banner request. It should then assert that the thread is still alive, that the banner request was answered, and that the failure counter reads 1. A second test should confirm that `stop()` still ends the thread promptly, both while it is waiting and while it is draining.

@@ -7,7 +7,8 @@
 
 /**
  * Worker with its own thread and bounded queue; each message is decoded into the shared protocol
- * field and answered to the client it came from.
+ * field and answered to the client it came from. A message whose handling throws is logged,
+ * counted and skipped; the thread keeps serving the rest of its queue.
  */
 public class AdvExecuter implements Runnable {
 
@@ -30,6 +31,8 @@
 	private StatCount cntReq = null;
 
 	private StatCount cntTotalRead = null;
+
+	private StatCount cntFailed = null;
 
 	private byte[] banner;
 
@@ -59,6 +62,10 @@
 				"AdvExecuter", "addToExecLine()", 
 				"increment when msg add to line");
 		(AdvServer.statistic).putStatCounter(cntTotalRead);
+		cntFailed = new StatCount("Exec_" + this.uid + " MSG failed", 
+				"AdvExecuter", "executeMsg()", 
+				"increase when msg processing throws");
+		(AdvServer.statistic).putStatCounter(cntFailed);
 		
 		// запускаем нить
 		executer.start();
@@ -130,6 +137,7 @@
 		AdvServer.statistic.removeStatCounter(cntErrInfo);
 		AdvServer.statistic.removeStatCounter(cntReq);
 		AdvServer.statistic.removeStatCounter(cntTotalRead);
+		AdvServer.statistic.removeStatCounter(cntFailed);
 		
 		// Interrupting ends run(): either wait() throws, or the loop conditions see the
 		// interrupted flag.
@@ -180,6 +188,50 @@
 		client.errInfRegister();
 		// запишем в статистику
 		cntErrInfo.increment();
+	}
+
+	/**
+	 * Обработка одного сообщения из очереди: декодирование и вызов обработчика команды.
+	 * An exception thrown while handling one message is logged and counted, and the worker goes
+	 * on with the next message instead of ending its thread.
+	 */
+	private void executeMsg()
+	{
+		try
+		{
+			// получаем клиента
+			client = msg.client;
+			// и кладем в протокол для декодирования
+			protocol.setInBuffer( msg.msg, msg.msgLen );
+
+			protocol.decodeCommand();
+			// The message copy is cleared only after decodeCommand has run on it.
+			msg.clear();
+
+			switch( protocol.getCmdCode() ) 
+			{
+				case ProtocolConsts.CMD_BANNER_REQ:
+					// выполнить обработку события запроса на баннер client уже получен 
+					executeBannerREQ();
+					break;
+				case 256:
+					// выполнить обработку события пришедшего с ошибкой client уже получен
+					executeErrInfo();
+					break;
+				default:
+				break;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failing message must not end the thread: the server would keep routing messages
+			// to this executer and its queue would never be drained again.
+			cntFailed.increment();
+			AdvServer.logger.error( executer.getName() + " failed to process message: " + e );
+			msg.clear();
+			banner = null;
+			client = null;
+		}
 	}
 
 	/**
@@ -214,28 +266,8 @@
 			{
 		   	    // Достаем сообщение из очереди протокольных пакетов
 		        execline.getFirstMsg(msg);
-		        // получаем клиента
-		        client = msg.client;
-		        // и кладем в протокол для декодирования
-		        protocol.setInBuffer( msg.msg, msg.msgLen );
-			
-		        protocol.decodeCommand();
-		        // The message copy is cleared only after decodeCommand has run on it.
-		        msg.clear();
-			
-				switch( protocol.getCmdCode() ) 
-				{
-					case ProtocolConsts.CMD_BANNER_REQ:
-						// выполнить обработку события запроса на баннер client уже получен 
-						executeBannerREQ();
-						break;
-					case 256:
-						// выполнить обработку события пришедшего с ошибкой client уже получен				
-						executeErrInfo();
-						break;								
-					default:
-					break;
-				}
+		        // декодируем и обрабатываем; сбой одного сообщения не останавливает нить
+		        executeMsg();
 	        }	
 	        Thread.yield();        
 		}
